Colors set through setColor and the two setPressedColor methods are not shown when they are set. The view only picks them up on its next drawable state change, so an image whose state never changes is never tinted. setColor also drops its tint when the view is disabled, not focused and not pressed, because such a state matches none of its entries. We want these setters to apply their colors at once for the current state, and setColor to tint the image in every state, disabled included.

Today the three setters only store a new ColorStateList in mColorStateList and return. The list reaches the image in one place only. drawableStateChanged calls updateTintColor, which resolves the list against getDrawableState() with 0 as the fallback and passes the result to setColorFilter(int). So after setColor or setPressedColor nothing changes on screen until the framework reports a drawable state change. If the view never gets pressed, focused, enabled or disabled after the call, it stays untinted, or keeps whatever filter it had before. The setColor javadoc admits this ("applied only on the next drawable state change"), and the comment in setColorFilter(ColorStateList) sets it against that overload, which applies its list at once.

setColor has a second problem. Its list has three entries, each holding a single state (pressed, enabled, focused), and no empty default. A view that is disabled, not focused and not pressed matches none of them, and getColorForState falls back to 0. The method takes one color and its name promises that color. A disabled icon losing its tint is an edge case the caller would not expect, and the javadoc only documents it rather than justifying it.

For setColor, the code itself suggests two fixes. I could add an empty default entry after the three single-state ones, in the same way setPressedColor(int, int) does. But all three colors are equal, so the state entries carry no information. ColorStateList.valueOf(color) builds a list whose only entry is the empty state, so getColorForState returns the color for any state. That list is not stateful, so drawableStateChanged skips it because of the isStateful() check. That is correct, since a constant color never needs re-resolving. The filter only has to be applied once, when it is set, and I do that by calling updateTintColor right after storing the list.

For setPressedColor(int background, int pressedColor) the list already ends in an empty default. Only the timing is wrong, so I call updateTintColor after assigning mColorStateList. The order of entries and the default comment stay as they are, because the first-match rule still decides the color.

setPressedColor(int pressedColor) deliberately has no default. Its javadoc says any state outside the three resolves to 0, and I keep that: a caller who only wants a pressed tint gets 0 in the other states, exactly as before. What changes is that the list is applied at once, so the current state is resolved immediately rather than on the next change. I add a sentence to its javadoc saying so.

The comments have to follow. The setColor javadoc now describes the tint in every state, including the disabled one, and the immediate application. The comment in setColorFilter(ColorStateList) that says "Unlike the setColor methods" becomes false and turns into "Like the setColor methods". The comment in drawableStateChanged, which only says stateful lists are re-applied, gets a clause explaining why a non-stateful list is safe to skip: it is applied when set. That matters now because setColor produces exactly such a list.

Take setColor(Color.RED) on a view that has already been disabled with setEnabled(false) and is neither focused nor pressed. Under the present lines nothing happens at the call. If the state later changes without matching any entry, the lookup returns 0. Under the new lines the list is ColorStateList.valueOf(RED), updateTintColor resolves it to RED straight away, and the image is red for as long as the list stays. Next, take setPressedColor(Color.WHITE, Color.BLUE) on an enabled, idle view. Today the image keeps its old look until the first press, then turns BLUE, and WHITE on release. With the change it is WHITE immediately, BLUE while pressed, and WHITE again after.

Calling updateTintColor from the setters is safe at any time, because getDrawableState() works whether or not the view is attached. mColorStateList is always assigned before the call, so the null check in drawableStateChanged stays the only guard needed. ImageView keeps the filter it was given and applies it when the drawable is replaced later, so setting a color before an image also works. The public signatures stay as they are. Callers that relied on the delay and set a color long before the state change now see it at once. That is the behaviour the task asks for.

Tests should pin down several things. After setColor on a disabled view, the filter uses the given color. setColor must not leave a stateful list, so pressing the view keeps the same color. After setPressedColor(background, pressed) the filter is background before any state change and pressed while pressed. After setPressedColor(pressed) on an enabled, idle view, the color resolved for the current state is still 0, as its javadoc promises.

I leave setColorFilter(ColorStateList) itself alone apart from its comment. It already applies at once and resolves with the same fallback. The 0 fallback in updateTintColor also stays, because setPressedColor(int) depends on it for states outside its entries.

@@ -25,23 +25,19 @@
     }
 
     /**
-     * Each entry holds a single state and there is no empty default. A state with none of pressed,
-     * enabled or focused resolves to 0. The list is applied only on the next drawable state
-     * change.
+     * Tints the image with one color in every drawable state, including a view that is disabled,
+     * not focused and not pressed. The color is applied at once for the current state.
      */
     public void setColor(int color){
-    	int[] colors = new int[] {color, color, color};
-        int[][] states = new int[][] {
-        		new int[] { android.R.attr.state_pressed},
-        		new int[] { android.R.attr.state_enabled},
-        		new int[] { android.R.attr.state_focused}
-        };
-        mColorStateList = new ColorStateList(states, colors);
+        // A single color needs no state entries. The list is not stateful, so later state changes
+        // leave the filter set here in place.
+        mColorStateList = ColorStateList.valueOf(color);
+        updateTintColor();
     }
     
     /**
      * Uses the pressed color for the pressed, enabled-focused and focused states, and the normal color for
-     * all other states.
+     * all other states. The colors are applied at once for the current state.
      * 
      * @param background The color used in all other states
      * @param pressedColor The color that sets the pressed color of the imageview
@@ -57,10 +53,12 @@
     	           new int[]{}, // default
     	       };
         mColorStateList = new ColorStateList(states, colors);
+        updateTintColor();
     }
     
     /**
-     * There is no default entry here, so any state outside these three resolves to 0.
+     * There is no default entry here, so any state outside these three resolves to 0. The list is
+     * applied at once for the current state.
      */
     public void setPressedColor(int pressedColor){
     	int[] colors = {pressedColor,pressedColor,pressedColor};
@@ -70,12 +68,14 @@
     	           new int[]{android.R.attr.state_focused},
     	       };
         mColorStateList = new ColorStateList(states, colors);
+        updateTintColor();
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Only a stateful list is re-applied when the view's state changes.
+        // Only a stateful list is re-applied when the view's state changes. A list that is not
+        // stateful has one color for every state and is applied when it is set.
         if ((mColorStateList != null) && mColorStateList.isStateful()) {
             updateTintColor();
         }
@@ -83,7 +83,7 @@
     
     public void setColorFilter(ColorStateList tint) {
         mColorStateList = tint;
-        // tint must not be null. Unlike the setColor methods, it is applied at once for the
+        // tint must not be null. Like the setColor methods, it is applied at once for the
         // current state.
         super.setColorFilter(tint.getColorForState(getDrawableState(), 0));
     }
